When something goes wrong in the DALI record store, the failure says almost nothing useful. Both lookups throw the same bare "查找出现异常." without the underlying database error or the sn and address/type that were searched. A failed batch save prints only the raw driver error, with no hint of which record broke it or that the whole batch was rolled back. A failed wipe does not say whether the rows or only the id counter reset failed. A failed setup leaves a trace that does not explain why every later call breaks. Each failure should say what was attempted and keep the original cause.

The class wraps an ORMLite DAO for DaliModel, and most of its error handling is a bare e.printStackTrace(). The two lookup methods are the exception: queryForShortAddr and queryForType catch SQLException, print it, and then throw new RuntimeException("查找出现异常."). The RuntimeException has no cause attached and no context. Whoever catches it, or whatever crash handler reports it, sees only that a lookup failed. They do not see the sn, the address or type, or the database's own message. The printed trace is a separate log entry that may not sit next to the crash. I want the thrown exception to carry everything needed to diagnose it.

For the lookups, I keep the exception type and the leading text, so anything that already matches on RuntimeException or on the prefix still works. I add the filter values and chain the SQLException as the cause. Both methods need the same shape of message, so a small private static helper builds it from the column name, the sn and the value. Today queryForShortAddr("A1", "40") failing in the database throws RuntimeException("查找出现异常.") with getCause() == null. Afterwards it throws RuntimeException("查找出现异常. sn=A1, shortaddr=40") with the original SQLException as its cause. queryForType("A1", "light") gives "查找出现异常. sn=A1, type=light" in the same way. The column names in the message are the ones the query already uses, shortaddr and type. That way the message points straight at the filter that was applied. I keep the printStackTrace calls in those catch blocks. They are part of how the rest of the file behaves, and removing them is not what this is about.

I do not change successful lookups at all. A match still returns the first row or the sorted list, and no match still returns null. Callers such as the views that call queryForType with "light", "group" or "all" get exactly what they get today. The only difference is in the failure path, and there only the message text and the cause change.

addList is the next weak spot. The list goes into one TransactionManager.callInTransaction call, and the callable loops over the models calling createOrUpdate. When one of them fails, ORMLite rolls back and probably rethrows that same SQLException unchanged, and the outer catch prints it. The printed error is whatever the driver said about one row. It says nothing about which element of the list it was, how many there were, or that the earlier, apparently successful upserts were undone as well. That last point matters most, because someone reading the log could easily assume a partial save.

Inside the callable I switch to an indexed loop and wrap each createOrUpdate in its own try. A failure is rethrown as a new SQLException whose message gives the one-based position and the list size and states that the whole list was rolled back, with the original exception as its cause. It stays a SQLException, so the callable's throws clause and ORMLite's rollback path are untouched. The outer catch still only prints, so callers still see a void method that never throws, and the javadoc about stopping at the first failure stays true. For a list of three models where the second violates a constraint, today the trace shows only the constraint error. Afterwards it reads "Saving DaliModel 2 of 3 failed; the whole list was rolled back", followed by the constraint error as the cause. I use the index rather than a field of the model because the index is all this file knows for certain about the element. I update the comment above the transaction to match.

I considered catching per element and carrying on with the rest. That would change the all-or-nothing contract the javadoc promises, so the first failure still aborts the batch.

deleteAll runs three steps inside one try. It fetches the DAO again from the singleton, deletes every row, and resets the AUTOINCREMENT counter in sqlite_sequence. Any of the three failures ends in the same printStackTrace with no indication of which step broke. The difference matters. If the delete went through but the counter reset did not, the table is empty and new ids simply continue from the old counter. If the delete itself failed, the old records are all still there.

I give each step its own wrapping SQLException with a message naming the step, and let the existing outer catch print it, so the method still swallows the error as before. The assignment to daliModelDao stays inside its try. As today, the field only changes when getDao succeeds. The comment about the sqlite_sequence reset matching nothing when there is no entry still holds, since that is an update and not an error. I extend that comment to note that a failure there means the rows are already gone.

The constructor is the last place. When getDao throws, the field stays null and the trace is printed. From then on every method fails with a NullPointerException that does not point back to the real problem. Making the constructor throw would break the field initialisers in the activities that do new DaliModelDao(this), so I do not do that, and I do not add null checks to every method either. Instead the printed exception becomes a SQLException whose message says the DAO for DaliModel could not be created and that this instance cannot read or write records, with the original exception as its cause. That way the log entry that precedes the later failures explains them. The existing comment there gets adjusted to say so.

Several things stay as they are. add, update and delete keep their plain printStackTrace, because a single upsert, update or delete has no extra context this class could add beyond the exception itself. queryForAll keeps returning the preset empty list on failure. No SQL text, column name or table name changes, so stored data and the sqlite_sequence handling are untouched.

For a test, I would make the lookup query fail, for example by handing the store a closed connection source, and assert two things. The thrown RuntimeException's message should contain the sn and the address or type. Its getCause() should be the SQLException. For addList, a test should make the second of three models fail. It should check that queryForAll afterwards returns none of them, which pins down the rollback. It should also check that the method returns normally. Those checks hold both before and after and guard the contract, while the message wording is checked on the lookup side, where it is observable.

One edge case is a null sn or value in a lookup. String concatenation prints "null" and does not throw, so the helper cannot itself fail while building the message.

@@ -32,8 +32,9 @@
         try {
             this.daliModelDao = dbHelper.getDao(DaliModel.class);
         }catch (SQLException e){
-            // The trace is printed and the DAO field stays null.
-            e.printStackTrace();
+            // The DAO field stays null, so every later call on this instance fails; the printed
+            // trace says so and keeps the original cause.
+            new SQLException("Could not create the DAO for DaliModel; this DaliModelDao cannot read or write records", e).printStackTrace();
         }
     }
 
@@ -54,12 +55,19 @@
         if (list != null && !list.isEmpty()) {
             try {
                 // ORMLite commits the list in one transaction, or rolls it back and throws when an
-                // upsert fails; the exception is printed.
+                // upsert fails; the printed exception names the failing position in the list and
+                // keeps the database error as its cause.
                 TransactionManager.callInTransaction(daliModelDao.getConnectionSource(), new Callable<Void>() {
                     @Override
                     public Void call() throws SQLException {
-                        for (DaliModel model : list) {
-                            daliModelDao.createOrUpdate(model);
+                        for (int i = 0; i < list.size(); i++) {
+                            DaliModel model = list.get(i);
+                            try {
+                                daliModelDao.createOrUpdate(model);
+                            } catch (SQLException e) {
+                                throw new SQLException("Saving DaliModel " + (i + 1) + " of " + list.size()
+                                        + " failed; the whole list was rolled back", e);
+                            }
                         }
                         return null;
                     }
@@ -82,11 +90,24 @@
         try {
             // Takes the DAO again from the singleton using this context and replaces the field
             // before deleting.
-            daliModelDao = DBHelper.getInstance(context).getDao(DaliModel.class);
-            daliModelDao.executeRaw("delete from DaliModel");
+            try {
+                daliModelDao = DBHelper.getInstance(context).getDao(DaliModel.class);
+            } catch (SQLException e) {
+                throw new SQLException("Getting the DAO for DaliModel failed; nothing was deleted", e);
+            }
+            try {
+                daliModelDao.executeRaw("delete from DaliModel");
+            } catch (SQLException e) {
+                throw new SQLException("Deleting all rows of DaliModel failed; the records are still stored", e);
+            }
             // Resets the table's AUTOINCREMENT counter in sqlite_sequence so new rows get ids from
-            // 1 again; it matches nothing if the table has no entry there.
-            daliModelDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='DaliModel'");
+            // 1 again; it matches nothing if the table has no entry there. A failure here means the
+            // rows are already gone and only the counter was kept.
+            try {
+                daliModelDao.executeRaw("update sqlite_sequence SET seq = 0 where name ='DaliModel'");
+            } catch (SQLException e) {
+                throw new SQLException("Rows of DaliModel were deleted but resetting its id counter failed", e);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -121,7 +142,7 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
-            throw new RuntimeException("查找出现异常.");
+            throw new RuntimeException(lookupFailure("shortaddr", sn, shortAddr), e);
         }
         return null;
     }
@@ -136,9 +157,17 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
-            throw new RuntimeException("查找出现异常.");
+            throw new RuntimeException(lookupFailure("type", sn, type), e);
         }
         return null;
     }
 
+    /**
+     * Builds the message for a failed lookup: the usual prefix followed by the sn and the second
+     * filter column with its value, so the failing query can be told apart from the others.
+     */
+    private static String lookupFailure(String column, String sn, String value) {
+        return "查找出现异常. sn=" + sn + ", " + column + "=" + value;
+    }
+
 }
